The open-thread push test proves too little. It only sees that the CH81 push produces no notification while CH81 is open, so it would also pass if that push were never shown at all. The test should also establish that the same push does produce a notification when no thread is open, so that its absence later can be put down to the open thread.

The test sends one push for CH81 and one for CH82 after the thread is open, then compares the notification texts with a list holding only "Is the quote ready?". The CH82 entry shows that the service can post something, but nothing shows that it can post for CH81. The absence of "Can you start Monday?" is read as suppression, although a push that is always lost looks exactly the same from the outside.

Suppose the service dropped the first push it received, or rejected CH81 for some reason unrelated to the screen. Today shown() returns ["Is the quote ready?"], the assertion holds, and the test passes for the wrong reason. With a control push sent before the thread opens, the same fault leaves shown() empty at that point, so the wait for a notification is never satisfied and the fault surfaces there. With a healthy service the list is ["Can you start Monday?"] after the control push, empty after clearing, and ["Is the quote ready?"] at the end.

I keep the control inside the existing scenario instead of giving it a test of its own. The seeded conversations, the sign-in and the messaging flag are then identical for both deliveries, and the open thread is the difference that matters. It belongs after the wait for showTwilioMessaging and before the deep link is built, because messaging is on by then and no thread has been opened. The control uses the same sid and text as the later CH81 push, since a different body would introduce a second difference. It also gets its own SMProsFCMService instance, so the control and the later pushes share no state held in a service object.

The control leaves a notification behind, which would break the final comparison, so it has to be cancelled before the thread opens. Clearing must not hide an unexpected notification either, so I compare the whole list with the single expected text first and call cancelAll only afterwards. A check that the list is then empty matters too: the later wait only asks for a non-empty list, and a leftover entry would satisfy it too early. The shown lambda has to be declared earlier so that both halves read notifications in the same way. The final comparison keeps its exact expected list.

The opening comment says the preferences file holds CH81 before any push is sent, which is no longer true of the control, so it needs rewording, as does the later remark about the first notification. One assumption remains to be checked: handling a push probably does not write its sid to the messaging preferences. If it did, the wait on that file could be satisfied before the thread itself is recorded.

@@ -1,10 +1,12 @@
 /*
  * Checks that a new-message push is dropped for the conversation the pro has open and shown for
  * another one. The test seeds two conversations in ConversationsStore, signs pro 57 in with the
- * messaging attribute on, and opens thread CH81 by deep link. It waits until the messaging
- * preferences file on disk holds CH81 before any push is sent, so the open thread is recorded
- * first. Both pushes go straight to the FCM service's onMessageReceived. Notifications are read
- * back by their text from the NotificationManager shadow.
+ * messaging attribute on, and first sends a push for CH81 with no thread open. That one must be
+ * shown, which proves that the push is good in itself; its notification is then cleared. Next the
+ * test opens thread CH81 by deep link and waits until the messaging preferences file on disk holds
+ * CH81 before it sends a push for each conversation, so the open thread is recorded first. All
+ * pushes go straight to the FCM service's onMessageReceived. Notifications are read back by their
+ * text from the NotificationManager shadow.
  */
 package com.norrino.pros.messaging
 
@@ -92,6 +94,19 @@
         // Waits for the manager's showTwilioMessaging flag before the thread is opened.
         untilTrue { app.spInfoManager.showTwilioMessaging }
 
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        // Re-reads the shadow on each call, mapping every notification it holds to its EXTRA_TEXT.
+        val shown = { shadowOf(notifications).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() } }
+        // The control: with no thread open, the very push that is dropped further down is shown.
+        // It has a service instance of its own, so it shares none with the later pushes.
+        val control = Robolectric.buildService(SMProsFCMService::class.java).create().get()
+        control.onMessageReceived(push("CH81", "Can you start Monday?"))
+        untilTrue { shown().isNotEmpty() }
+        assertEquals(listOf("Can you start Monday?"), shown())
+        // Cleared before the thread opens, so the list compared at the end holds later pushes only.
+        notifications.cancelAll()
+        assertEquals(emptyList<String>(), shown())
+
         val link = Intent(app, ProAppActivity::class.java)
             .putExtra("DESTINATION", Destination.MESSAGE_THREAD.ordinal)
             .setData(Uri.parse("https://pro.tradesapp.example/messages/CH81"))
@@ -107,10 +122,8 @@
         val service = Robolectric.buildService(SMProsFCMService::class.java).create().get()
         service.onMessageReceived(push("CH81", "Can you start Monday?"))
         service.onMessageReceived(push("CH82", "Is the quote ready?"))
-        // Re-reads the shadow on each call, mapping every notification it holds to its EXTRA_TEXT.
-        val shown = { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() } }
         untilTrue { shown().isNotEmpty() }
-        // After the first notification appears, one more second passes, so a late notification for
+        // Once the list holds a notification again, one more second passes, so a late one for
         // CH81 would also be in the list compared below.
         val quiet = System.currentTimeMillis() + 1000
         untilTrue { System.currentTimeMillis() >= quiet }
